The phone verification page has three layouts: normal input, one-tap verification and the forbidden notice. The rule that at most one of them is on screen is written out by hand wherever the page switches, as separate visibility calls on each layout. One switch sets only two of the three. A missed or mistyped call would leave two layouts stacked or the page blank, and any new layout would have to be added in every place. Please have that rule stated once and followed by every switch. What the user sees in each state, and the methods the callbacks use, must stay as they are.

The page is really a small state machine: it shows the normal input, the one-tap view, the forbidden notice, or nothing at all. That state has no single expression in the code. showNormalView, the authType 10 branch, showForbidView and the initial setup each make three setVisibility calls, and the only difference between them is which layout, if any, gets VISIBLE. The change-account click is a fifth switch, and it makes just two calls, hiding inspectVerifyLayout and showing normalVerifyLayout.

Nothing is broken on screen today, as far as these lines show. The weakness is that the exclusivity rule holds only because every block happens to be complete and correct. The change-account click already relies on an unstated assumption, namely that forbidLayout is hidden whenever the one-tap view is up. That holds, because the authType 10 branch sets forbidLayout to GONE when it shows the one-tap layout, but a reader has to go and check it. A fourth layout would need a matching line in each of these places.

I want one private method that takes the layout to show and sets all three visibilities by comparing each field with that argument. Passing null matches none of the inflated layouts, so it hides everything, which is what the initial setup needs. I prefer this to an enum or an integer state, because the fields already identify the layouts and a separate state value would only be translated back into them. Hiding everything first and then showing one would also work, but it would briefly set a layout to GONE even when it is already the visible one, and comparing avoids that extra transition.

The authType 10 branch also carries the whole one-tap presentation inline: hiding the keyboard, switching layouts, writing the number and filling in the protocol text. The other two layouts each have a method that presents them, so I give this one its own as well, and the branch then reads like the authType 8 branch next to it. The hideLoading call stays in the branch, since the authType 8 branch also makes that call itself. The local displayNumber only copies phoneNumber2 before it is used a few lines later, so I read the field directly.

Take a result with authType 10 and phoneNumber2 equal to "13800000000". At present the branch hides loading and the keyboard, sets normal to GONE, inspect to VISIBLE and forbid to GONE, and then writes "+86 13800000000". With the new method the same calls run in the same order with the same values, because the shared method also goes through normal, inspect and forbid in that order. On first setup the argument is null, all three comparisons are false, and all three layouts end up GONE just as they do now.

The change-account click is the one place where the sequence of calls differs slightly. Now it hides inspect and then shows normal; afterwards normal becomes VISIBLE first, then inspect goes to GONE, and forbid is set to GONE as well. Both orders finish within the same click handler, so the user should see no intermediate state, and forbid is already GONE at that point. I must not route this click through showNormalView, since that also calls initRegion and opens the keyboard. The comment there says the region and keyboard are left alone; that must stay true, so I only reword the part about swapping two layouts.

The callback classes call showNormalView and showForbidView on this page, so both keep their names, visibility and signatures. The two new methods are private, because nothing outside needs them and leaving them closed keeps the set of entry points the same.

A test should pin the visibility of all three layouts after each switch: all GONE after the initial hide, only normal after showNormalView and after the change-account click, only inspect for authType 10, and only forbid after showForbidView. It is also worth asserting that the change-account click does not open the keyboard, and that the one-tap view shows the number with its "+86 " prefix, since those are the details that a careless merge of these paths would lose.

@@ -69,9 +69,7 @@
         initRegion();
         
         PassportUtils.showKeyboard(phoneEditText, activity);
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.GONE);
+        showOnlyLayout(normalVerifyLayout);
     }
 
     @Override
@@ -129,14 +127,7 @@
                 // with area type 9 and RetryCallback.
                 if (result.authType == 10) {//一键验证
                     activity.hideLoading();
-                    String displayNumber = phoneNumber2;
-                    PassportUtils.hideKeyboard(activity);
-                    normalVerifyLayout.setVisibility(View.GONE);
-                    inspectVerifyLayout.setVisibility(View.VISIBLE);
-                    forbidLayout.setVisibility(View.GONE);
-
-                    secureNumberText.setText("+86 " + displayNumber);
-                    controller.showProtocolText(activity, protocolText);
+                    showInspectView();
 
                 } else if (result.authType == 8) {
                     activity.hideLoading();
@@ -200,10 +191,9 @@
             controller.queryAccountInfo(activity, 26, new ToastCallback(this));
 
         } else if (id == R.id.psdk_tv_change_accout) {//切换账号
-            // This swaps only the inspect layout for the normal one, without calling
-            // showNormalView, so the region and keyboard are left unchanged.
-            inspectVerifyLayout.setVisibility(View.GONE);
-            normalVerifyLayout.setVisibility(View.VISIBLE);
+            // Only the visible layout changes here: showNormalView is not called, so the region
+            // and keyboard are left unchanged.
+            showOnlyLayout(normalVerifyLayout);
         } else if (id == R.id.psdk_forbid_btn) {
             // Records a trace entry and a login-failed event before finishing the activity.
             TraceBuffer.instance.addEntry("forbidden", "forbidden", "env_check.action");
@@ -240,9 +230,7 @@
         protocolText = (TextView) contentView.findViewById(R.id.psdk_tv_protocol);
 
         // 默认不显示任何界面
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.GONE);
+        showOnlyLayout(null);
 
         // 回显手机号
         Object rawData = activity.getPayload();
@@ -274,9 +262,26 @@
      * 禁止按钮拦截申诉
      */
     public final void showForbidView() {
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.VISIBLE);
+        showOnlyLayout(forbidLayout);
+    }
+
+    /**
+     * 显示一键验证界面
+     */
+    private void showInspectView() {
+        PassportUtils.hideKeyboard(activity);
+        showOnlyLayout(inspectVerifyLayout);
+        secureNumberText.setText("+86 " + phoneNumber2);
+        controller.showProtocolText(activity, protocolText);
+    }
+
+    /**
+     * Shows the given layout and hides the other two; null hides all three.
+     */
+    private void showOnlyLayout(View layout) {
+        normalVerifyLayout.setVisibility(layout == normalVerifyLayout ? View.VISIBLE : View.GONE);
+        inspectVerifyLayout.setVisibility(layout == inspectVerifyLayout ? View.VISIBLE : View.GONE);
+        forbidLayout.setVisibility(layout == forbidLayout ? View.VISIBLE : View.GONE);
     }
 
 
